When a table cell holds several paragraphs, their text runs together in the Excel cell with nothing between them, so "Name" and "Address" come out as "NameAddress". Each paragraph after the first should start on a new line within the cell, as it does in the source layout.

renderInCell sets mIsInATableCell, calls initParser once, and then parses every paragraph into the same mText and mRichText buffers. Its own comment says the paragraphs get no separator between them. The only in-cell line break today comes from a LineBreak chunk: inside a table cell, parseLineBreak appends "\r\n" to mText, adds a matching run to mRichText (using mFont when one is known, otherwise a bare run), and clears mIsLastContentImage. A paragraph boundary produces none of that, so the end of one paragraph is glued straight onto the start of the next.

The separator between paragraphs should be exactly the same as an explicit line break in a cell, so the plain text and rich text stay in step. I will move the table-cell branch of parseLineBreak into a small private helper and call it from both places. Duplicating the four lines in renderInCell would risk the two copies drifting apart. Adding the break at the end of each paragraph instead would leave a trailing CRLF on the last one. So the break goes before every paragraph except the first.

I only add the break when mText already holds something. Leading paragraphs with no text, such as a paragraph holding only an image or a link, then do not push the first real line down. An empty paragraph between two non-empty ones still yields a blank line, which mirrors the layout. Because mText is non-empty at that point, mFont has almost always been set by a text or tab chunk, so the break run picks up that font. The fallback bare run covers a cell whose only content so far is breaks. The render path for stand-alone paragraphs is unaffected, because only renderInCell calls the helper between paragraphs and parseLineBreak's outside-cell branch stays as it is.

Take two paragraphs, "Name" and "Address", in one font. Today the cell is written as a normal string "NameAddress". With the separator it becomes "Name\r\nAddress", and mRichText holds three runs in the same font. A test should check that text, and that a first paragraph with no text adds no leading CRLF.

@@ -116,13 +116,7 @@
     // Inside a table cell a break stays in the cell as CRLF. Outside, it writes the current cell
     // and moves to the next row.
     if (mIsInATableCell) {
-      final String str = "\r\n";
-      mText.append(str);
-      if (mFont != null)
-        appendRichText(str, mFont);
-      else
-        mRichText.append("<r><t>" + str + "</t></r>");
-      mIsLastContentImage = false;
+      appendCellBreak();
     } else {
       // Close current cell
       renderCell(mColNo, mRowNo, mCellStyle);
@@ -399,11 +393,28 @@
     mMaxColNo = colNo;
     mCellStyle = s;
     initParser();
-    // Paragraphs share the same buffers and get no separator between them.
+    // Paragraphs share the same buffers. Each one after some text starts
+    // on a new line within the cell.
     for (int i=0; i<paras.size(); i++) {
       Paragraph para = (Paragraph)paras.elementAt(i);
+      if (i > 0 && mText.length() > 0)
+        appendCellBreak();
       parse(para);
     }
     renderCell(mColNo, mRowNo, mCellStyle, colSpan, rowSpan);
   }
+
+  /**
+   * Appends a line break that stays inside the current cell as CRLF.
+   */
+  private void appendCellBreak()
+  {
+    final String str = "\r\n";
+    mText.append(str);
+    if (mFont != null)
+      appendRichText(str, mFont);
+    else
+      mRichText.append("<r><t>" + str + "</t></r>");
+    mIsLastContentImage = false;
+  }
 }
